Calling load() while a request for the top state is already running does nothing. If the user's top state changes during that request, the screen may end up showing the answer to a question asked before the change, and the caller cannot demand a newer one.

Offer callers a way to ask for a fresh state at any time. When a request is already running, its outcome should not reach the view; the view should get the outcome of a later request instead, with no second loading-started notice. Plain load() calls should keep behaving as they do today.

Today load() has a single gate: when the "load" flag is set, the call has no effect. That suits a screen that asks twice out of eagerness, because both calls want the same thing. It does not suit a caller who knows the state has just changed. That call is swallowed exactly like a redundant one, and the view then receives whatever the earlier request brings back, which may have been read on the server before the change.

Take a concrete run. load() starts request A, the state changes, and load() is called again before A returns. Under the present lines the second call finds the flag set and does nothing. A returns OK, the flag is cleared, and the switch passes A's getUserTopState() to onSuccess. The view has an old state and nothing further is under way. The caller would have to wait for that outcome and then ask once more, which means keeping track of progress that the presenter already tracks.

I don't want to change what load() does during a request, since existing callers may rely on repeated calls being harmless. So the stronger demand gets its own public method, reload(). When nothing is running it simply goes through load(), so an idle reload() gives the usual start notice and the usual outcome. When a request is running it sets a second flag, "reload", and returns. The flag helpers are already used here with a string key, so this needs no new state or imports.

The obvious alternative is to cancel the running request and start another at once. load() already calls unsubscribe("load"), but attachSubscription receives the subscription without that key, so I can't assume the call would reach the request in progress. If it did not, two requests would race and the older answer could arrive last. Letting the first finish and discarding its outcome gives a definite order, at the cost of waiting for one answer that nobody uses.

Both callbacks therefore have to look at the new flag right after they clear "load". If it is set, they call load() again and return before anything reaches the view. In the run above, with reload() as the second call, A's OK is dropped, request B goes out, and the view receives B's state. The error path matters just as much: if A ends in a thrown error, reporting SMT_WENT_WRONG would show a failure for a loading that is still going on. The stack trace is still printed, so the error leaves its mark.

The start notice needs care. Going through load() for the second request would normally call onStartLoadTopState() again, and the view would see two starts for one outcome. So load() consumes the "reload" flag at that point: if it is set, it clears it and stays silent, otherwise it announces the start as before. Clearing it there also means that a reload() made during B is recorded afresh and leads to one more request, while three reload() calls during A still lead only to B.

One consequence I accept is that a caller who issues reload() during every single request keeps postponing the outcome. That follows from what the method promises, and each call has to be made deliberately. I also assume that the callbacks and the public methods run on the same thread, as is probably the case for a presenter talking to a view, because the flags are checked and set in separate steps. load() already depends on that today.

The presenter is registered elsewhere by its class and the tag "LoadTopStatePresenter", and neither changes. Tests should pin down four things: load() during a request still starts nothing; reload() during a request gives one start notice and only the second outcome, whether the first succeeds or throws; several reload() calls during one request cause a single extra one; and an idle reload() matches load(). The comment at the head of the file describes the flag protocol, so it has to mention the second flag too.

@@ -2,8 +2,10 @@
  * Fetches the user's top state once per request and reports the outcome to LoadTopStateView.
  * load() checks and sets a "load" flag, tells the view that loading started, then subscribes to
  * RxClient's asynchronous call. Both callbacks clear the flag before telling the view, so a new
- * load() is accepted only after the previous one finishes. Known result constants map to matching
- * view errors, while any other constant and any thrown error become SMT_WENT_WRONG.
+ * load() is accepted only after the previous one finishes. A reload() made during a request sets a
+ * "reload" flag instead: the outcome of the running request is then dropped and a further request
+ * supplies the one the view gets. Known result constants map to matching view errors, while any
+ * other constant and any thrown error become SMT_WENT_WRONG.
  */
 package com.prinevo.sociali.mvp.presenters;
 
@@ -19,13 +21,33 @@
 public class LoadTopStatePresenter extends RxMvpPresenter<LoadTopStateView> {
     public static final String TAG = "LoadTopStatePresenter";
 
+    /**
+     * Loads the top state anew, for use when it may have just changed. Unlike {@link #load()}, a
+     * call made during a request is not ignored: the answer under way may predate the change, so
+     * it is dropped and a further request supplies the outcome. Any number of calls made during
+     * the same request lead to a single further one.
+     */
+    public void reload() {
+        if (getFlag("load")) {
+            enableFlag("reload");
+        } else {
+            load();
+        }
+    }
+
     public void load() {
         // While the flag is set the call returns with no effect, so repeated calls during a
         // request start nothing and send no second start notification.
         if (!getFlag("load")) {
             enableFlag("load");
             unsubscribe("load");
-            getViewState().onStartLoadTopState();
+            // A request that replaces an outdated one belongs to a loading the view already knows
+            // about, so only a fresh loading is announced.
+            if (getFlag("reload")) {
+                disableFlag("reload");
+            } else {
+                getViewState().onStartLoadTopState();
+            }
             attachSubscription(RxClient.INSTANCE.loadTopStateAsync().subscribe(new SingleSubscriber<CheckTopUserStateResult>() {
                 @Override
                 public void onSuccess(CheckTopUserStateResult value) {
@@ -34,6 +56,12 @@
 
                 public void handleResult(CheckTopUserStateResult value) {
                     disableFlag("load");
+                    // A reload() came in during this request, so its result may be outdated: ask
+                    // again and leave the view waiting for the newer answer.
+                    if (getFlag("reload")) {
+                        load();
+                        return;
+                    }
                     // The flag is cleared before the switch, so it is reset even when no case
                     // matches and the default branch reports the failure.
                     switch (value) {
@@ -60,6 +88,11 @@
                 public void onError(Throwable error) {
                     disableFlag("load");
                     error.printStackTrace();
+                    // The loading goes on with another request, so this failure is not its outcome.
+                    if (getFlag("reload")) {
+                        load();
+                        return;
+                    }
                     getViewState().onFailure(LoadTopStateView.Error.SMT_WENT_WRONG);
                 }
             }));
